In the search results on the map pages, a room or other point inside a building shows only the building's name on its second line. The point's own short name, such as a room number, is dropped as soon as the building holding it is found. Several rooms of one building therefore look alike in the list, and the user cannot tell which one to pick. The second line should name the building and then the point's own short name, when it has one that differs from the building's name. Buildings and points that no building holds should read as they do today.

For each row, the adapter puts the POI's name on the first line and the result of `describe` on the second. For a `CampusPOI`, meaning a building, `describe` returns its short name. For anything else, it searches `allPois` for a `CampusPOI` whose `sub_pois` contains an entry with the same id, and it returns that candidate's name. Only when no building holds the point does it fall back to the point's own short name, or null if that is empty.

That fallback order causes the gap. The point's own short name is used only when no parent is found. Once a parent is found, the short name is thrown away. Take two rooms in one building, both found by a search. They get the same second line, and the only difference left is the first line, which for rooms is often a generic label. Both callers depend on this. The search list on the map subpage passes the marker data as `allPois`, and the location picker passes the same list for both arguments. So the parent lookup does run in both places, and both lose the room's identity.

The fix stays inside `describe`. I want the building's name first, because that is what the user is orienting by, then a separator, then the point's own short name. I will keep the separator in one constant so the two parts always join the same way. A plain comma and space is enough. It reads naturally under a name and needs no special characters in the source.

I will also split the parent search out of `describe` into a small private helper that returns the containing building or null. The nested loop is the same as today: it checks `instanceof CampusPOI` and a non-null `sub_pois`, then compares `getId()` the same way. The helper just returns the candidate instead of its name. That lets `describe` make its decision on a plain value without returning from the middle of a loop. The helper returns the candidate as an `ICampusPOI`, so `getName()` is called exactly as it is now.

Then I go through the cases. For a building, nothing changes: it still returns `poi.getShortName()` as is, without the emptiness check, exactly as now. For a point with no parent, the result is the same expression as today's last line: the short name, or null when `GeneralUtils.isEmpty` says it is empty. For a point with a parent and no usable short name, the result is the building's name alone, as today. The new case is a point with a parent and a non-empty short name. Then the result is the building's name, the separator, and the short name.

Two small guards keep the new case from looking silly. If the point's short name is identical to the building's name, appending it would print the same word twice, so I return the building's name alone. If the building's name is empty, prefixing it would leave a dangling separator, so I return the short name alone. Today that case returns the empty building name. Showing the room's short name there is strictly more useful, and it follows the same intent.

Here is an example. A point named "Lecture Hall" with short name "B-102" sits in the `sub_pois` of a building named "Main Building". Today the second line reads "Main Building". After the change it reads "Main Building, B-102". A second point, "Lecture Hall" with short name "B-104" in the same building, reads "Main Building, B-104", where today both rows are identical. A point with short name "B-102" that no building holds reads "B-102" before and after. A building with short name "MB" reads "MB" before and after.

I thought about putting the short name on the first line instead, or adding a third line. But the layout is `simple_list_item_2`, which has exactly two text views, and the first line is the POI's own name, which callers expect there. Changing the layout would also affect how the tour-mode click listener on `text2` is set up. Joining into the existing second line keeps the row structure and the tappable area as they are. In tour mode, the callback still receives the same POI. Only the text it is attached to gets longer.

The method's Javadoc describes the second line as the building's name for a point inside a building. That is no longer the whole truth, so I will reword it to mention the appended short name and the condition on it. The class comment speaks only of "the list of buildings found by a search", while the list evidently holds rooms as well. I will widen that phrase too so it matches what the rows now show. Nothing else in the file depends on `describe`. `getColorForBuilding` is untouched, and the public signature of `createCampusPOIArrayAdapter` stays the same, so both callers compile and behave as before apart from the richer text.

A test of `describe` should cover these cases. A building returns its raw short name. An orphan point returns its short name, or null when it is empty. A contained point with no short name returns the building's name. A contained point with a short name returns "building, short". A short name equal to the building's name is not repeated. An empty building name yields just the short name. A test should also check that id matching still finds the parent when the sub-POI instance in `sub_pois` is a different object from the one in the result list, since the comparison is by `getId()` rather than by reference.

@@ -22,18 +22,24 @@
 import java.util.List;
 
 /**
- * Helpers shared by the map pages: the list of buildings found by a search, and the colours that
+ * Helpers shared by the map pages: the list of buildings and rooms found by a search, and the colours that
  * tell the buildings of a tour apart.
  */
 public final class MapsUtils {
+
+	/**
+	 * Joins the name of a building and the short name of a point inside it on the second line of a row.
+	 */
+	private static final String SUB_POI_SEPARATOR = ", ";
 
 	private MapsUtils() {
 	}
 
 	/**
 	 * Rows for the given POIs: the name, and under it the short name; for a point inside a
-	 * building, the building's name from allPois. In tour mode (with a callback) the second line
-	 * is tappable and hands the POI to the callback.
+	 * building, the building's name from allPois followed by the point's own short name, if it
+	 * has one that differs from the building's name. In tour mode (with a callback) the second
+	 * line is tappable and hands the POI to the callback.
 	 */
 	@NonNull
 	public static ItemListAdapter<ICampusPOI> createCampusPOIArrayAdapter(@NonNull final AppController controller, @NonNull List<ICampusPOI> pois,
@@ -71,17 +77,38 @@
 		if (poi instanceof CampusPOI) {
 			return poi.getShortName();
 		}
-		// A point inside a building is described by the building holding it.
+		final String shortName = GeneralUtils.isEmpty(poi.getShortName()) ? null : poi.getShortName();
+		// A point inside a building is described by the building holding it, followed by the
+		// point's own short name so that several rooms of one building can be told apart.
+		final ICampusPOI building = findContainingBuilding(poi, allPois);
+		if (building == null) {
+			return shortName;
+		}
+		final String buildingName = building.getName();
+		if (shortName == null || shortName.equals(buildingName)) {
+			return buildingName;
+		}
+		if (GeneralUtils.isEmpty(buildingName)) {
+			return shortName;
+		}
+		return buildingName + SUB_POI_SEPARATOR + shortName;
+	}
+
+	/**
+	 * The building among allPois whose sub-POIs hold the given point, or null when none does.
+	 */
+	@Nullable
+	private static ICampusPOI findContainingBuilding(@NonNull ICampusPOI poi, @NonNull Collection<ICampusPOI> allPois) {
 		for (ICampusPOI candidate : allPois) {
 			if (candidate instanceof CampusPOI && ((CampusPOI) candidate).sub_pois != null) {
 				for (ICampusPOI sub : ((CampusPOI) candidate).sub_pois) {
 					if (sub.getId() == poi.getId()) {
-						return candidate.getName();
+						return candidate;
 					}
 				}
 			}
 		}
-		return GeneralUtils.isEmpty(poi.getShortName()) ? null : poi.getShortName();
+		return null;
 	}
 
 	/**
